The repeat-rule screen loses the user's work when Android recreates it. After a rule is saved on the custom screen, this screen deliberately stays open until the user goes back. If the device is rotated or the process is restarted at that point, the screen rebuilds itself from the original intent. The custom choice disappears, the old rule is marked again, and pressing back hands the old rule to the caller. The screen should survive recreation with the rule currently shown, the same start time and the same marked row, so that going back still returns what the user chose.

Today the screen has two routes to a result. Tapping a preset calls changeCycleRoleSelect, which builds the rule and immediately calls goToPreView, so the activity finishes at once. The custom row goes through customerSetting and startActivityForResult. When that returns with RESULT_OK, onActivityResult stores the new rule in recurrentConfProperty, sets fromCustomerSetting and calls refreshView. The activity then stays open on purpose, and only onBackPressed or the back button returns the rule.

That waiting period is the weak spot. The chosen rule lives only in the recurrentConfProperty field. onCreate always calls processExtraData, which overwrites both recurrentConfProperty and repeatStartTime from the intent extras. Nothing besides super.onCreate reads the savedInstanceState bundle that onCreate receives. If the activity is destroyed and recreated while the user is looking at their custom rule, for example after a rotation or a process restart, the rule passed in by the caller comes back. The user's choice is silently discarded. The next back press then returns the stale rule through goToPreView with RESULT_OK, so the caller cannot even tell anything was lost.

A concrete case: the caller passes no rule, so recurrentConfProperty is null, and a start time of 15 March. The user opens the custom screen, saves "every 2 days" and lands back here. The custom row is marked and its description is visible. Now they rotate the phone. Under the present lines, onCreate re-reads the intent and recurrentConfProperty is null again. refreshView marks notRepeatIV, and back returns a null extra, meaning no repeat. Under the new lines, onCreate finds a saved bundle and restores the "every 2 days" rule and the start time. refreshView marks the custom row with its description, and back returns the two-day rule.

There is a second, subtler piece of state. fromCustomerSetting exists so that a custom result equal to a preset is still shown as custom. It is cleared inside refreshView as soon as it has been used. After recreation the flag would be false even if I restored the rule. Suppose a custom result happens to equal the weekly preset for the given start time. Once restored, it would then be marked as weekly rather than custom. That differs from what the user saw a moment before. So saving the rule alone is not enough. I also need to remember whether the custom row is the one currently checked.

Rather than adding the same assignment in every branch of refreshView, I track that fact in setChooseImage. It is the single place that decides which check mark is visible. A new field, customerRowChecked, becomes true exactly when the image passed in is customerSettingsIV. Every path that marks a row, whether refreshView or changeCycleRoleSelect, keeps that field accurate with no further work. The comment on setChooseImage has to mention this, because it currently says only that the method hides and shows check marks.

On restore, I do not invent a new display path. I put the saved boolean back into fromCustomerSetting, and refreshView already knows what that means. It marks the custom row, shows the description and clears the flag. This reuses the existing behaviour exactly. The comment on fromCustomerSetting says it is "set only after a successful custom result". That becomes false, so I reword it to cover the restore case too.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores recurrentConfProperty, repeatStartTime and customerRowChecked under three private key constants. I keep these keys separate from the "extra_recurrent_conf_property" and "extra_repeat_start_time" intent keys. The intent keys are a contract with the caller and with the custom screen. The saved-state keys are private to this activity and can change freely. RecurrentConfProperty is read back with a cast from getSerializableExtra, so it is probably Serializable. That is why putSerializable suits it. Calendar is Serializable in the standard library.

In onCreate the choice becomes an if on savedInstanceState. A non-null bundle goes to a new restoreState method and a null one to processExtraData, which keeps its current behaviour for a first launch. I deliberately do not read the intent and then overlay the bundle. The intent values would only be thrown away, and the split makes the order obvious. The existing comment about reading extras before refreshView gets widened to cover saved state.

I considered the alternative of making preset taps also wait for back, so that everything goes through one path. That changes what callers get today, since a preset tap currently returns immediately, and it does nothing about recreation anyway. I also considered storing only the rule and recomputing the mark with the preset checks. As the weekly example shows, that can mark a different row from the one the user saw. Restoring the existing flag is the smallest change that reproduces the screen faithfully.

Ordering with onActivityResult matters. Suppose the activity is recreated while the custom screen is still on top. Android then runs onCreate with the saved bundle before delivering the result. With RESULT_OK, onActivityResult overwrites the restored rule with the fresh one and sets fromCustomerSetting again, which is correct. With a cancel, the restored rule and mark stay, which is also correct. Its comment claims a cancelled custom screen leaves the previous rule unchanged. Before this change that was untrue after a recreation, because the previous custom rule had already been replaced by the intent's. I extend the comment to say it now holds across recreation as well.

Edge cases I want to be deliberate about start with the null rule. If the user chose "no repeat" there is nothing special, because changeCycleRoleSelect finishes immediately. But the saved state can still hold a null rule from the intent. putSerializable accepts null, and getSerializable returns null. refreshView then marks notRepeatIV, and since customerRowChecked is false the restored flag is false, matching today's first-launch display. If the intent lacked a start time, repeatStartTime is already null after processExtraData. Saving and restoring preserves exactly that value, no better and no worse than today. I am not adding a fallback for it, because that would be a separate concern.

Nothing that callers see changes. The intent extras read on first launch, the result extra key, the RESULT_OK code and the immediate finish on preset taps all stay as they are. The only observable difference is that after recreation the screen shows, and back returns, what the user had chosen rather than what they were given.

A test should pin down three cases with an activity scenario and a forced recreate. The first starts with a null rule, delivers a custom RESULT_OK rule, recreates, presses back, and asserts the returned extra equals the custom rule rather than null. The second delivers a custom result that equals the weekly preset for the supplied start time, recreates, and asserts the custom check mark and description are visible while weeklyIV is gone. The third recreates with no custom interaction and asserts the display is the same as before recreation, with the intent's rule still marked.

@@ -53,10 +53,24 @@
 
     private RecurrentConfProperty recurrentConfProperty = null;
     /**
-     * Set only after a successful custom result, so the next refreshView marks the custom row even
-     * if the rule equals a preset. It is cleared once used.
+     * Keys of the instance state, kept apart from the intent extras so a rule chosen on the custom
+     * screen survives a rotation or a process restart while this screen is still open.
+     */
+    private static final String STATE_RECURRENT_CONF_PROPERTY = "state_recurrent_conf_property";
+    private static final String STATE_REPEAT_START_TIME = "state_repeat_start_time";
+    private static final String STATE_CUSTOMER_ROW_CHECKED = "state_customer_row_checked";
+
+    /**
+     * Set after a successful custom result, or when restored state had the custom row checked, so
+     * the next refreshView marks the custom row even if the rule equals a preset. It is cleared
+     * once used.
      */
     private boolean fromCustomerSetting = false;//是否是自定义选择的结果
+    /**
+     * Whether the custom row is the one currently checked. setChooseImage keeps it up to date and
+     * it is saved with the instance state.
+     */
+    private boolean customerRowChecked = false;
     /**
      * Holds the current time until processExtraData replaces it with the intent value. It is
      * passed to the preset checks, to RecurrentConfProperty.create and to the custom screen.
@@ -70,8 +84,13 @@
         context = this;
         initView();
         initListener();
-        // The extras must be read before refreshView, which uses both fields.
-        processExtraData();
+        // The extras, or the saved state after a recreation, must be read before refreshView,
+        // which uses both fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            processExtraData();
+        }
         refreshView();
     }
 
@@ -113,6 +132,17 @@
     private void processExtraData() {
         recurrentConfProperty = (RecurrentConfProperty) getIntent().getSerializableExtra("extra_recurrent_conf_property");
         repeatStartTime = (Calendar) getIntent().getSerializableExtra("extra_repeat_start_time");
+    }
+
+    /**
+     * Restores the rule, the start time and the custom mark saved by onSaveInstanceState instead of
+     * reading the intent again. A checked custom row sets fromCustomerSetting, so refreshView marks
+     * it without testing the presets.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        recurrentConfProperty = (RecurrentConfProperty) savedInstanceState.getSerializable(STATE_RECURRENT_CONF_PROPERTY);
+        repeatStartTime = (Calendar) savedInstanceState.getSerializable(STATE_REPEAT_START_TIME);
+        fromCustomerSetting = savedInstanceState.getBoolean(STATE_CUSTOMER_ROW_CHECKED, false);
     }
 
     private void refreshView() {
@@ -156,9 +186,10 @@
 
     /**
      * Hides all six check marks, then shows only the given one with the selected icon, so exactly
-     * one row appears checked.
+     * one row appears checked. It also records whether that row is the custom one.
      */
     private void setChooseImage(ImageView checkedImageView) {
+        customerRowChecked = checkedImageView == customerSettingsIV;
         notRepeatIV.setVisibility(View.GONE);
         weeklyIV.setVisibility(View.GONE);
         dailyIV.setVisibility(View.GONE);
@@ -223,7 +254,8 @@
 
     /**
      * Only RESULT_OK replaces the rule. A cancelled custom screen leaves the previous rule and
-     * check mark unchanged.
+     * check mark unchanged, also when this screen was recreated in the meantime and restored them
+     * from the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,4 +284,16 @@
     public void onBackPressed() {
         goToPreView();
     }
+
+    /**
+     * Keeps the rule on screen, including one returned from the custom screen that has not been
+     * handed back yet, together with the start time and whether the custom row is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECURRENT_CONF_PROPERTY, recurrentConfProperty);
+        outState.putSerializable(STATE_REPEAT_START_TIME, repeatStartTime);
+        outState.putBoolean(STATE_CUSTOMER_ROW_CHECKED, customerRowChecked);
+    }
 }
